The register_class monitor command accepts only a class name, and a class that becomes a bean always gets a generated name. Beans here are autowired by name, so an operator cannot put a class under the name another bean looks for. Let the operator type an optional bean name after the class name. A name held by a bean of a different class must be refused with a message, while the same class may be registered again under its name. Say so when the name goes unused because no bean is created. Surrounding blanks no longer matter, and surplus words print the usage. Without a bean name, naming stays as it is.

The listener behind register_class takes the whole new value of the event, turns it into a string and hands it to registerClass as the class name. There is no room for a second argument. Further down, registerBean builds a RootBeanDefinition and always asks _defaultBeanNameGenerator for the name, so whoever types the command has no say in it.

That matters because of how the definition is built: it uses Autowire.BY_NAME, so names decide which bean lands in which property. If a class com.example.FastPricing should serve a property called pricing, a name derived by the generator probably won't match. The class is then in the context but not under the name that others look up. The natural remedy is to let the operator state the name.

I put the name in the command itself, as an optional second word, rather than adding a setter or a separate command. A setter would fix one name for every later registration, which makes no sense for a command that is run once per class. Class names and ordinary bean names contain no blanks, so splitting on whitespace is unambiguous. The usage text that the command already carries gets the new optional part, so the help for the command stays truthful.

Take the value "com.example.FastPricing pricing". At present the full string, blank included, goes on as a class name, cannot be loaded and ends in the "Invalid class" message. With the new lines it splits into two words, and the class is registered under pricing. The value "com.example.FastPricing" alone splits into one word, the bean name is null, and the generator is asked exactly as it is today. A null value still becomes "null" and still counts as an invalid class.

Three or more words are a typing mistake, and treating the first two as good would hide it. The listener prints the usage and does nothing else. Trimming before the split has a small side effect: a class name with a blank in front or behind, which fails to load now, starts to work. I think that is only helpful. An empty value still yields one empty word and so still ends as an invalid class.

A free choice of name brings a risk that generated names hardly have: the operator can hit the name of a bean that is already serving the application. Spring, unless overriding is switched off, replaces the definition in that case. So registerBean has to check a chosen name first. If the name has a definition for a different class, or is otherwise in use, for instance as an alias, it prints a message and returns before it touches the registry or the introspection cache.

Refusing every name in use would be simpler, but it would break a case that this method evidently cares about. Its comment on clearing the introspection cache speaks of a reloaded class, so registering the same class a second time is expected. I therefore let the name through when the existing definition is for the same class. The comparison is by class name and not by Class object, because a reloaded class comes from another loader and is a different object. Beans that already hold a reference to the old instance keep it; that is how Spring works and I leave it alone.

Not every class becomes a bean. The registerBean flag in registerClass can be false by the time it is tested, and a name typed for such a class has no use. Dropping it silently would leave the operator looking for a bean that doesn't exist, so that case prints that the name is ignored. Where the class is a bean and also something else, a refused name stops only the bean part; whatever registration came earlier in registerClass stands.

Both registerClass and registerBean are public, so I keep their one-argument forms and let them delegate with a null name to new two-argument forms. Existing callers compile unchanged and get generated names. The check for a taken name runs only for a name that was given, so the generator path gains no new refusal. One thing still to be checked is that the server monitor passes everything typed after the command as the new value; the present comment, which calls the whole new value the class name, suggests it does.

A test should drive the listener with one word and expect the generated name, then with two words and expect the definition under the second. It should repeat the two-word call with the same class and see it accepted, then use the same name with another class and see the first definition still in place. Three words should register nothing. A class that doesn't become a bean should leave the registry without an entry for the given name.

@@ -43,17 +43,21 @@
 
 	private void addMonitorCommandRefreshSOI() {
 
-		final String refreshSOICommandAllowedUsage = "Allowed usage: Register a class into the server: register_class class";
+		final String refreshSOICommandAllowedUsage = "Allowed usage: Register a class into the server: register_class class [beanName]";
 
 		com.welroro.ccb.sfw.application.ServerMonitor.getInstance().addMonitorListener("register_class", "register a class on the fly. " //$NON-NLS-1$
 				+ refreshSOICommandAllowedUsage, new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
-				// The whole new value is the class name. A null value becomes "null", which
-				// Class.forName cannot load, so "Invalid class" is printed.
-				String className = String.valueOf(pPropertyChangeEvent.getNewValue());
-				registerClass(className);
+				// The new value is the class name, optionally followed by a bean name. A null value
+				// becomes "null", which Class.forName cannot load, so "Invalid class" is printed.
+				String[] arguments = String.valueOf(pPropertyChangeEvent.getNewValue()).trim().split("\\s+"); //$NON-NLS-1$
+				if (arguments.length > 2) {
+					System.out.println(refreshSOICommandAllowedUsage);
+					return;
+				}
+				registerClass(arguments[0], arguments.length == 2 ? arguments[1] : null);
 
 			}
 		});
@@ -76,6 +80,14 @@
 	}
 
 	public void registerClass(String pClassName) {
+		registerClass(pClassName, null);
+	}
+
+	/**
+	 * Registers the class and, if it becomes a bean, uses the given bean name for it. A null bean
+	 * name stands for a generated one.
+	 */
+	public void registerClass(String pClassName, String pBeanName) {
 
 		try {
 			boolean registerBean = true;
@@ -99,7 +111,9 @@
 			}
 
 			if (registerBean) {
-				registerBean(clazz);
+				registerBean(clazz, pBeanName);
+			} else if (pBeanName != null) {
+				System.out.println("Bean name ignored, class does not become a bean:" + pBeanName); //$NON-NLS-1$
 			}
 		} catch (ClassNotFoundException e) {
 
@@ -115,6 +129,32 @@
 	}
 
 	public void registerBean(Class<?> pClass) {
+		registerBean(pClass, null);
+	}
+
+	/**
+	 * Tells whether the name belongs to something other than a bean of the given class. Classes are
+	 * compared by name because a reloaded class is a different Class object.
+	 */
+	private boolean isTakenByOtherBean(String pBeanName, Class<?> pClass) {
+
+		if (_beanDefinitionRegistry.containsBeanDefinition(pBeanName)) {
+			return !pClass.getName().equals(_beanDefinitionRegistry.getBeanDefinition(pBeanName).getBeanClassName());
+		}
+
+		return _beanDefinitionRegistry.isBeanNameInUse(pBeanName);
+	}
+
+	/**
+	 * Registers the class as a bean under the given name, or under a generated one if the name is
+	 * null. A given name that is taken by another bean is refused.
+	 */
+	public void registerBean(Class<?> pClass, String pBeanName) {
+
+		if (pBeanName != null && isTakenByOtherBean(pBeanName, pClass)) {
+			System.out.println("Bean not registered, name already in use:" + pBeanName); //$NON-NLS-1$
+			return;
+		}
 
 		// Clears Spring's cached introspection for the class's loader so that a reloaded class has
 		// its properties read again.
@@ -123,7 +163,10 @@
 		// Autowires by name, with dependency checking off.
 		BeanDefinition beanDefinition = new RootBeanDefinition(pClass, Autowire.BY_NAME.value(), false);
 
-		String beanName = _defaultBeanNameGenerator.generateBeanName(beanDefinition, _beanDefinitionRegistry);
+		String beanName = pBeanName;
+		if (beanName == null) {
+			beanName = _defaultBeanNameGenerator.generateBeanName(beanDefinition, _beanDefinitionRegistry);
+		}
 
 		_beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
 
